The new project form only tells the user that a project name is already in use after the create button is pressed. By then they may have filled in the password part too, and have to go back to the first field. The form should show on the name field itself that the name is taken, soon after typing pauses, and keep that in step with the stored projects as they load or change. It should not flash while a longer name is being typed, nor flag the project's own name while it is being saved. Submitting must keep working as it does now.

The form already has the knowledge it needs. Every list that arrives from the database clears existingProjectNames and refills it with the stored titles, so from the first emission onward the fragment holds the names in use. That list is consulted in validateInput, which belongs to the submit path. Between emission and submit the information just sits there, and a user who types a taken name gets no hint of it until the create button is pressed.

The need is therefore about timing and not about a wrong check. The rule itself is fine: an exact comparison, case included, against the trimmed name. I want the same rule to run earlier, while the user is still at the name field, and to leave the submit check in place as the final word. Someone can still press the button before an early check has run, so dropping the late one is not an option.

Two events can change the answer: the text in the name field changes, or the list of stored names changes. The first calls for a text listener next to the other listeners in bindListeners. The second already has its hook in onNext, right after the loop that refills the list. If I handled only typing, a user who finishes the name before the first emission arrives would never be warned, because no further keystroke would trigger a look at the fresh list.

For typing I do not want to check on each keystroke. With "Sales" stored, a user heading for "Sales Team" passes through "Sales" and through "Sales " with its trailing space, and both count as taken once trimmed. An immediate check would put an error up and pull it down again in the middle of a perfectly good name. So each change cancels the waiting check and schedules a new one 500 milliseconds later, and only the name the user pauses on gets judged.

Cancelling works only if the same Runnable instance is handed to removeCallbacks as was handed to postDelayed, which is why I keep it as a property of the fragment instead of writing a lambda in the listener. The field's own removeCallbacks and postDelayed are enough here, so no separate Handler is needed, and the check runs on the main thread, where the observer also fills the list.

Take "Sales" as stored and "  Sales " as typed. Today nothing happens in the form until submit, when the trimmed "Sales" is found in the list and showFieldError is called with the project_name_exists text. With the new behaviour, half a second after the last change the raw text is trimmed, "Sales" is found, and the name field carries the project_name_exists text as its error. If the user submits anyway, validateInput reaches the same branch as before.

Take "Sales Team" against the same list. Today it passes the duplicate check at submit, and it still does. If the user types straight through, the check runs once on the full name, finds nothing and leaves the field alone. If they stop for a second after "Sales", the mark appears; once they continue and pause again, the check sees a free name and removes the mark if it is still there. And "sales" in lower case is free in both worlds, because the comparison stays exact.

To keep the early and the late check from drifting apart, I put the comparison in one small helper that both use. It trims its argument, which the early check needs because it reads the raw field text. validateInput receives a name that is already trimmed, so trimming it again changes nothing there. If somebody later decides that names should be compared without regard to case, there is one place to do it.

I considered calling showFieldError for the early mark, since it is the existing way to report a bad field. As its name suggests, and as the submit path uses it, it is a loud report in answer to a press of the button. An unprompted check that can also be set off by a database emission should be quiet: it must not move the focus or raise a message elsewhere on the screen. Setting the field's error with the specific text is sufficient, and that string resource is already in use.

Removing a mark needs some care. The name field can also carry an error from a submit, for instance the one for an empty name. If the early check cleared the error whenever the name is not taken, an emission arriving just after such a submit would wipe a message that has nothing to do with duplicates. So it clears the error only when the error text is its own project_name_exists message. Any other error is left to behave as it does today.

Saving brings a subtler trap. The observer watches all stored projects, so inserting the new one probably leads to another emission that contains its title. The name field still holds that very title, and the form would then mark the user's own new project as a duplicate just before the home screen opens. A flag set in saveProject, beside the line that makes the button unclickable, stops the early check from that moment on. It is never reset, which matches the button, since nothing around that line makes it clickable again.

Then there is lifetime. A delayed check may fire after the view is gone, and an emission may arrive then too, since onNext does not look at the view at all. The surrounding listeners use view!!, which is fine when a tap has just come from that view, but here it would crash. The check therefore looks the view up safely and returns when there is none, before it touches resources. With that in place I do not need an extra lifecycle override to cancel the pending Runnable.

Nothing changes for whoever opens the form. ProjectFragment creates it with the no-argument constructor, and that stays, because everything I add is private. The layout is untouched as well, since the name field already has its id. The header comment describes the duplicate check as a single thing that runs on submit, so it has to mention the early mark, and its remark about waiting for the first emission now applies to both checks.

A test should pin down the moments as much as the outcomes. With "Sales" stored, typing "  Sales " and waiting past the delay gives the mark, while typing on to "Sales Team" without a pause never does. A name typed before the first emission is marked when that emission arrives, and unmarked when a later one no longer contains it. An empty-name error survives an emission. Finally, an emission containing the new title after saving has started leaves the field clean, and one after the view is destroyed does nothing.

@@ -4,13 +4,16 @@
  * watching all stored projects, whose titles fill existingProjectNames for the duplicate check. On
  * submit, the trimmed name and password go through validateInput. A nonempty password is
  * encrypted, the ProjectDto is inserted on an IO thread, and on success HomeActivity starts with
- * the project as JSON while this activity finishes. The duplicate check only sees names after the
- * first database emission has arrived.
+ * the project as JSON while this activity finishes. A taken name is also marked on the name field
+ * before submit, shortly after typing pauses and again whenever the stored projects change. Both
+ * duplicate checks only see names after the first database emission has arrived.
  */
 package com.evnetia.groupsmssender.controllers.fragments
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.util.Log
@@ -41,6 +44,23 @@
      */
     private val existingProjectNames = mutableListOf<String>()
 
+    /**
+     * Set once the insert starts. The new project's own title may then reach existingProjectNames
+     * too, and it must not be marked as taken while the home screen opens.
+     */
+    private var isSaving = false
+
+    /**
+     * The delayed name check. A single instance is kept so that each text change can cancel the
+     * check scheduled by the previous one.
+     */
+    private val nameCheck = Runnable { markNameIfTaken() }
+
+    private companion object {
+        /** How long typing must pause before the name is checked, in milliseconds. */
+        const val NAME_CHECK_DELAY_MS = 500L
+    }
+
     // Handle error for field
     private fun showFieldError(field: EditText, message: String) {
         // The field shows the generic error string, and the specific message goes to the snackbar.
@@ -57,6 +77,9 @@
         // Blocks repeated taps while the insert runs, so the same project is not saved twice. On
         // success the activity is finished anyway.
         btnCreateProject.isClickable = false
+        // From here on the typed name belongs to the project being saved, so it is no longer
+        // checked against the stored names.
+        isSaving = true
 
         // Log project data
         Log.e("EncryptedJson", Gson().toJson(projectDto))
@@ -77,7 +100,48 @@
         passwordLayout.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
 
+    // Tells whether a stored project already uses this name
+    private fun isNameTaken(projectName: String): Boolean {
+        // Trims the text the same way submitProject does, so the early mark and the submit check
+        // agree. For example, "  Sales " is taken when "Sales" is stored.
+        return existingProjectNames.contains(projectName.trim())
+    }
+
+    // Marks the name field when its current name is taken, and removes that mark when it is free
+    private fun markNameIfTaken() {
+        if (isSaving) return
+
+        // The delayed check and the database emissions can both arrive after the view is gone.
+        val projectNameField =
+            view?.findViewById<EditText>(R.id.projectName) ?: return
+        val takenMessage = resources.getString(R.string.project_name_exists)
+
+        if (isNameTaken(projectNameField.text.toString())) {
+            // Only the field is marked. The user has not submitted anything yet, so there is no
+            // snackbar and the focus stays where it is.
+            projectNameField.error = takenMessage
+        } else if (projectNameField.error?.toString() == takenMessage) {
+            // Errors set by a submit, such as the one for an empty name, are left alone.
+            projectNameField.error = null
+        }
+    }
+
     private fun bindListeners() {
+        // Project name typing event
+        val projectNameField =
+            view!!.findViewById<EditText>(R.id.projectName)
+        projectNameField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // Every change restarts the wait, so "Sales" is not marked while the user is
+                // still typing "Sales Team".
+                projectNameField.removeCallbacks(nameCheck)
+                projectNameField.postDelayed(nameCheck, NAME_CHECK_DELAY_MS)
+            }
+        })
         // Create project button click
         view!!.findViewById<Button>(R.id.createProject)
             .setOnClickListener {
@@ -145,6 +209,10 @@
                     existingProjectNames.clear()
 
                     for (project in projects) existingProjectNames.add(project.title)
+
+                    // A name typed before this emission may turn out to be taken, and a marked
+                    // name may have become free.
+                    markNameIfTaken()
                 }
 
                 override fun onError(e: Throwable) {}
@@ -196,7 +264,7 @@
             val projectNameField =
                 view!!.findViewById<EditText>(R.id.projectName)
             showFieldError(projectNameField, resources.getString(R.string.project_name_empty))
-        } else if (existingProjectNames.contains(projectName)) {
+        } else if (isNameTaken(projectName)) {
             val projectNameField =
                 view!!.findViewById<EditText>(R.id.projectName)
             showFieldError(projectNameField, resources.getString(R.string.project_name_exists))
